A format error in the log store can only say what went wrong as free text. A reader that finds a bad header flag or an unknown record type has no structured way to report which field failed or at what byte offset. Callers that want to point at the damaged spot must parse the message. Nested parsers also have no way to express a position relative to the record they were given. The exception should be able to carry the failing field and the byte offset, expose them directly, and fold them into the default message. Exceptions built as today must behave exactly as they do now.

This exception is what the log store throws when bytes on disk do not match the expected layout. Its constructors mirror Exception's four: cause only, message and cause, message only, and none. Each overridden method is then routed through a Var in zalsatia.logstore.exceptions when that Var is bound, and otherwise falls back to the inherited behaviour. Nothing in the class records anything specific to a format problem. The only information an instance holds is the message string and the cause.

That is a real gap for this exception in particular. A format error is always about a place in the log: some field of some structure at some byte position. The tests that exercise it label their cases "header flags" and "record type", but they can only assert that the exception class is LGSFormatException. Nothing in the exception lets them, or a recovery tool, ask which field broke or where. A caller that wants to truncate the log at the bad record, or print a hex dump around it, would have to parse the message. The message is free text and, once a -getMessage function is bound, can be anything.

What I want is for the exception to carry an optional field name and an optional byte offset, with accessors. The default message should be built from them so that existing logging shows the location without any change on the caller's side. The thrower's own text should stay retrievable separately. I also want a way to shift the offset, because record parsers usually see a slice and only know positions relative to its start. The code that handed them the slice knows the base.

The class already suggests one alternative: leave Java alone and let the Clojure -getMessage function compose a location from ex-data-like state. But the instance has no state to compose from. The Vars are also shared with LGSChecksumException, since internPrivate hands back the same Var for the same name. A function-side solution would therefore need a side table keyed by instance. Storing the location in final fields on this class is simpler, survives an unbound namespace, and gives the Clojure functions something to read via getField, getOffset and getDetail. The comment on the shared Vars already says each function must handle both types. I will extend it to say that only this type has these accessors, so a function has to check the type before calling them.

For the representation I use a public UNKNOWN_OFFSET of -1 rather than a boxed Long. It keeps getOffset a plain long, and the sentinel is the obvious one for a byte position. The new constructors normalise any negative offset to UNKNOWN_OFFSET, so hasOffset is a simple inequality. The field name stays nullable.

The overloads need care. I deliberately add no two-String constructor. Today new LGSFormatException("x", null) resolves to the message-and-cause form. A (String field, String message) overload would make that call ambiguous and break callers that compile now. The new constructors therefore take (String field, long offset, String message) and the same with a trailing Throwable cause. The long in the middle keeps them apart from every existing signature. The three-argument form calls super(message) rather than super(message, null), so initCause remains usable, just as with the existing message-only constructor.

The four existing constructors only gain assignments: field null, offset UNKNOWN_OFFSET, and detail set to the message they were given, or null for the cause-only and empty forms. Their super calls are unchanged, so getMessage, toString and the cause behave exactly as before. The test expectations on the thrown type are untouched.

The message is composed by a private static helper next to rethrow. It appends the field if present. It then appends "at offset N" if the offset is non-negative, with a space when something precedes it. Finally it appends the message after ": " when something precedes it. If nothing was appended it returns null, so super(describe(null, -1, null)) stores null exactly as super() does. For new LGSFormatException("record type", 4096, "unknown type 7") the stored message becomes "record type at offset 4096: unknown type 7". getOffset returns 4096, getField returns "record type" and getDetail returns "unknown type 7". Today the closest a thrower can do is new LGSFormatException("unknown type 7"), whose message is just that text, with no offset anywhere. For new LGSFormatException(null, -5, "bad length") the message is "bad length", the same as the old message-only constructor, and getOffset returns UNKNOWN_OFFSET.

Shifting the offset needs its own method, which I will call relocate. If the offset is unknown or the base is zero it returns the instance itself, since there is nothing to move. Otherwise it adds with Math.addExact, so an overflow surfaces as ArithmeticException rather than wrapping. A negative result is rejected with IllegalArgumentException, because it can only come from a wrong base. The new instance keeps field, detail and cause, with its stack trace and suppressed exceptions copied over. That way the trace still points at the parser that found the problem, not at the code that rebased it. If getCause returns null I use the three-argument constructor, so the relocated exception can still take an initCause later. For an exception at offset 4096 inside a slice starting at 8192, relocate(8192) gives offset 12288 and the message "record type at offset 12288: unknown type 7".

relocate reads through getCause and getStackTrace and writes through setStackTrace. Those are the overridden methods, so a bound Clojure function participates the same way it does for any outside caller. I think that is right: relocate should see the exception as everyone else sees it.

There is one subtle edge in construction. Throwable's constructors call fillInStackTrace, and the class documents that a bound -fillInStackTrace function sees each instance before construction finishes. Because the fields are assigned after super returns, such a function sees getField and getDetail as null and getOffset as 0, not UNKNOWN_OFFSET. hasOffset therefore reports true at that moment even for an exception that will end up without an offset. I cannot avoid this in Java. I will add it to that javadoc so whoever writes the function knows not to trust the location there.

Several comments change meaning and need a sentence each. getMessage's fallback now returns the composed text, so a function that wants only the thrower's words should read getDetail. getLocalizedMessage and toString inherit the location through the default chain. The class javadoc should describe the optional location and state that the old constructors build the same message as before. clone needs nothing: without a -clone function super.clone throws CloneNotSupportedException because Cloneable is not implemented, and its existing comment stays true.

Tests should pin down several things. The four old constructors give identical getMessage values and UNKNOWN_OFFSET. The composed message covers each combination of field and offset present or absent, including all absent giving null. A negative offset normalises to UNKNOWN_OFFSET. relocate returns the same instance for an unknown offset and for base 0, moves the offset otherwise, preserves the cause and stack trace, and throws for a result below zero. It is also worth checking that new LGSFormatException("x", null) still compiles and has a null cause.

@@ -10,23 +10,87 @@
 /**
  * Checked exception with the same delegation as LGSChecksumException: each Throwable method uses a
  * function from zalsatia.logstore.exceptions if one is bound, else the inherited behavior.
+ *
+ * Besides the message it can carry where the malformed data was found: the name of the field or
+ * structure being parsed and its byte offset in the log. Both are optional; the constructors
+ * without them leave the field null and the offset at UNKNOWN_OFFSET, and build the same message
+ * they always have.
  */
 public class LGSFormatException extends Exception {
 	
+	/** Offset meaning the position of the malformed data is not known. */
+	public static final long UNKNOWN_OFFSET = -1L;
+	
+	// Location of the malformed data as given by the thrower, and the thrower's own text
+	private final String field;
+	private final long offset;
+	private final String detail;
+	
 	public LGSFormatException(Throwable cause) {
 		super(cause);
+		this.field = null;
+		this.offset = UNKNOWN_OFFSET;
+		this.detail = null;
 	}
 	
 	public LGSFormatException(String message, Throwable cause) {
 		super(message, cause);
+		this.field = null;
+		this.offset = UNKNOWN_OFFSET;
+		this.detail = message;
 	}
 	
 	public LGSFormatException(String message) {
 		super(message);
+		this.field = null;
+		this.offset = UNKNOWN_OFFSET;
+		this.detail = message;
 	}
 	
 	public LGSFormatException() {
 		super();
+		this.field = null;
+		this.offset = UNKNOWN_OFFSET;
+		this.detail = null;
+	}
+	
+	/**
+	 * Reports malformed data at a known place. field names what was being parsed, such as a header
+	 * or record part, and may be null; a negative offset is stored as UNKNOWN_OFFSET. The message
+	 * Throwable keeps is the location followed by message, e.g. "record type at offset 4096: bad".
+	 */
+	public LGSFormatException(String field, long offset, String message, Throwable cause) {
+		super(describe(field, offset, message), cause);
+		this.field = field;
+		this.offset = offset < 0 ? UNKNOWN_OFFSET : offset;
+		this.detail = message;
+	}
+	
+	/** As the four-argument constructor, but leaves the cause unset so initCause can still supply it. */
+	public LGSFormatException(String field, long offset, String message) {
+		super(describe(field, offset, message));
+		this.field = field;
+		this.offset = offset < 0 ? UNKNOWN_OFFSET : offset;
+		this.detail = message;
+	}
+	
+	/** The name of the field or structure that failed to parse, or null if the thrower gave none. */
+	public String getField() {
+		return field;
+	}
+	
+	/** The byte offset of the malformed data in the log, or UNKNOWN_OFFSET. */
+	public long getOffset() {
+		return offset;
+	}
+	
+	public boolean hasOffset() {
+		return offset != UNKNOWN_OFFSET;
+	}
+	
+	/** The message as the thrower wrote it, without the location that getMessage puts in front. */
+	public String getDetail() {
+		return detail;
 	}
 	
     // Vars holding the Clojure implementations of the overridden methods
@@ -34,7 +98,8 @@
     /**
      * internPrivate returns the existing Var for a name already interned, so this class and
      * LGSChecksumException share every function. Each function receives the instance and must
-     * handle both types.
+     * handle both types. Only this type has getField, getOffset and getDetail, so a function that
+     * reads the location must check the type first.
      */
     private static final Var fillInStackTraceVar     = Var.internPrivate("zalsatia.logstore.exceptions", "-fillInStackTrace");
     private static final Var printStackTraceVar      = Var.internPrivate("zalsatia.logstore.exceptions", "-printStackTrace");
@@ -58,10 +123,35 @@
         RT.var("clojure.core", "load").invoke("/zalsatia/logstore/exceptions");
     }
     
+    /**
+     * Returns this problem with its offset moved forward by base, for a caller that parsed a slice
+     * of the log and knows where the slice starts. The field, detail, cause, stack trace and
+     * suppressed exceptions carry over. Without an offset, or with a base of 0, this instance is
+     * returned as it is.
+     */
+    public LGSFormatException relocate(long base) {
+        if (offset == UNKNOWN_OFFSET || base == 0)
+            return this;
+        // addExact turns an overflowing offset into an ArithmeticException instead of wrapping
+        long moved = Math.addExact(offset, base);
+        if (moved < 0)
+            throw new IllegalArgumentException("offset " + offset + " moved by " + base + " is negative");
+        Throwable cause = getCause();
+        // Without a cause the three-argument constructor keeps initCause available, as here
+        LGSFormatException relocated = cause != null
+            ? new LGSFormatException(field, moved, detail, cause)
+            : new LGSFormatException(field, moved, detail);
+        relocated.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed())
+            relocated.addSuppressed(suppressed);
+        return relocated;
+    }
+    
     // Overridden Exception Methods
     public String getLocalizedMessage() {
         // The bound check is repeated per call, so redefining a function later changes the
-        // behavior of existing instances.
+        // behavior of existing instances. The inherited form returns getMessage, so it includes
+        // the location unless -getMessage leaves it out.
         Object fn = getLocalizedMessageVar.isBound() ? getLocalizedMessageVar.get() : null;
         if (fn != null)
             return (String) ((IFn) fn).invoke(this);
@@ -71,7 +161,9 @@
 
     /**
      * Invoked by Throwable's constructors, so a bound function sees every new instance before
-     * construction finishes.
+     * construction finishes. The location is not assigned yet at that point: getField and getDetail
+     * return null and getOffset returns 0, so hasOffset is true even for an exception that will end
+     * up without an offset.
      */
     public Throwable fillInStackTrace() {
         Object fn = fillInStackTraceVar.isBound() ? fillInStackTraceVar.get() : null;
@@ -82,6 +174,8 @@
     }
 
     public String toString() {
+        // The inherited form is the class name and getLocalizedMessage, which by default already
+        // carries the field and offset.
         Object fn = toStringVar.isBound() ? toStringVar.get() : null;
         if (fn != null)
             return (String) ((IFn) fn).invoke(this);
@@ -124,6 +218,8 @@
     }
 
     public String getMessage() {
+        // The inherited message is the one composed at construction, location first; a function
+        // that wants only the thrower's own text reads getDetail.
         Object fn = getMessageVar.isBound() ? getMessageVar.get() : null;
         if (fn != null)
             return (String) ((IFn) fn).invoke(this);
@@ -191,6 +287,26 @@
             ((IFn) fn).invoke(this);
         else
             super.printStackTrace();
+    }
+
+    // Composes the message Throwable stores: field, then offset, then the thrower's text. Without
+    // field or offset it is message itself, which is what the older constructors store.
+    private static String describe(String field, long offset, String message) {
+        StringBuilder sb = new StringBuilder();
+        if (field != null)
+            sb.append(field);
+        if (offset >= 0) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append("at offset ").append(offset);
+        }
+        if (message != null) {
+            if (sb.length() > 0)
+                sb.append(": ");
+            sb.append(message);
+        }
+        // Nothing at all gives null, matching super() and super((String) null)
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     // Rethrows any throwable without declaring it
